The sign-in and register tests stop short in several ways. A failed sign-in is only judged by its toast, so nothing shows that the screen stays open and that no menu is started. An unknown username is never tried. An account created on the register screen is never signed in on the login screen. A refused registration is never checked to leave no account behind. Two accounts are never registered side by side. The tests should cover all of these, so that a regression in screen flow or account creation cannot pass unnoticed.

Today the class has two tests. The first opens LoginActivity, waits for the captcha image, checks the three field errors, then walks a two-row table of failed attempts, and finally signs alice in. The second registers carol on RegisterActivity, signs her in through app.login directly, and then checks two refused registrations by their toast endings. The checks are good as far as they go. But the failed sign-ins are judged by the toast text alone, and the register path never meets the login screen.

Take the failed sign-in loop first. Each row waits for a new captcha drawable and then compares toasted() with msg_login_fail plus the reason. Suppose the activity showed the failure toast and still started MenuActivity, or finished itself. Both rows would still pass. The final step does check isFinishing and getNextStartedActivity, but only for the success case. So I want two more checks after every refused attempt: the screen is not finishing, and shadowOf(login).getNextStartedActivity() is null. That Robolectric call consumes the intent it returns. On a refusal there is nothing to consume, so the later success check still finds the MenuActivity intent.

The loop also hard-codes "alice" as the username, so the table cannot say anything about a user who does not exist. I am widening each row to four columns: username, password, typed captcha (null still means the server's real one), and reason. I am also adding a row for "nobody" with the right password and the real captcha, which should fail with 用户名或密码错误 just like a wrong password. The order of rows matters here. After the loop, the final fill types only the password and the captcha, and it relies on the username field still holding "alice". So the unknown-user row goes in the middle, and the last row, the wrong captcha "x", still types "alice". I am rewording the comment above the final fill so that it says why the field still holds alice.

Here is an example under the present lines. The first row { "wrong", null, "用户名或密码错误" } types alice/wrong with the live captcha and expects msg_login_fail followed by 用户名或密码错误. Under the new lines the same attempt is the row { "alice", "wrong", null, "用户名或密码错误" }, with the same expectation. It then also asserts that login.isFinishing() is false and that no activity was started. The new row { "nobody", "secret", null, "用户名或密码错误" } gives the same toast ending.

Several steps repeat across the tests: opening the sign-in screen and waiting for its first captcha, registering on a fresh screen and waiting for it to close with msg_register_success, and signing in with the server's current captcha and checking that MenuActivity starts. I am pulling these into three private helpers next to fill and toasted. openSignIn and registerOnScreen can be static, like fill. The sign-in helper needs server and app, so it stays an instance method. The register helper keeps both original assertions, the wait on isFinishing and the success toast, so the carol registration keeps its checks when it is routed through the helper.

I have considered reusing the sign-in helper for alice's final step in the first test. I am leaving that step as it is, because it checks something the helper would hide: that the username typed during the loop survives into the successful attempt. The helper types the username again, so using it there would quietly loosen that case.

The register test gains a closing section after the refusals. The refused "dave" registration used carol's mobile. If the server had stored the account anyway, or half of it, signing in as dave/secret would succeed. So I open a fresh login screen, record the shown drawable, try dave with the live captcha, and wait for the drawable to change, as the first test does. Then I expect msg_login_fail plus 用户名或密码错误. After that, carol signs in on the same screen through the helper, and her phone must still read 13800000003. This shows that neither refusal overwrote her record.

A third test covers the side-by-side case. It registers carol, then a second user "erin" with a different name, a different mobile 13800000005 and the password "other". Then it tries carol with erin's password on the login screen and expects the same wrong-password reason. Finally it signs erin in and checks that app.me().getPhone() is 13800000005. Like carol's sign-in at the end of the register test, this signs an account made on the register screen in on the login screen rather than through app.login. It also catches a server that matches on password alone, or that reuses the first account's row.

There are a few edge cases with the captcha. openSignIn creates the screen, whose captcha request makes the server issue a new code, so lastPatchca afterwards probably belongs to that screen. That is the same assumption the first test already makes. In the register test, app.getPatcha and app.login run before the new login screen opens. The screen's own captcha load then replaces the issued code, so lastPatchca read at fill time is still the live one. A failed attempt reloads the captcha, as the first test's comment states. So after dave's refusal, the sign-in helper reads the reloaded code, which is right.

The lambdas need effectively final locals. In each new block, captcha and shown are assigned once and never changed. The row variable in the loop is per-iteration, as before. The password "other" has five letters. The existing table already sends the five-letter "wrong" to the server and gets a server-side reason back rather than a field error, so "other" should pass the client-side length check.

For the file's surface, the new assertions need assertNull, so the static import joins the others. The header comment gets a sentence on the new coverage. The class Javadoc still describes the class correctly. No name that other code could depend on changes: the class and its existing test method names stay, and fill and toasted keep their signatures.

I am not touching the field-error check, the setUp and tearDown pair, or the refusal loop's use of a fresh RegisterActivity per attempt. The tearDown wait on Loopers.workersEnd still covers the extra worker threads the new screens start. Each helper waits for its result before returning, so no request should still be in flight when tearDown runs.

What the new cases pin down is this. A refused sign-in keeps the screen open and starts nothing. An unknown user gets the same reason as a wrong password. A refused registration leaves no usable account and does not disturb the account it clashed with. Two registered users stay separate on the login screen, and each keeps their own phone.

@@ -4,12 +4,14 @@
  * worker-thread result shows up. Each test gets a fresh server from setUp, and tearDown waits for
  * the app's worker threads before it stops that server. Where a correct captcha is needed, the
  * tests read server.cas.lastPatchca(), the code the server issued most recently. Success is
- * checked through the started activity and AppContext.me().
+ * checked through the started activity and AppContext.me(); a refusal must leave the screen open
+ * and start nothing, and accounts made on the register screen are signed in on the login screen.
  */
 package com.selvilia.smarthome.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,32 @@
 		// String.valueOf turns "no toast yet" into the text "null", so the endsWith calls below
 		// never meet a null.
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the sign-in screen and waits until its first captcha image is shown. */
+	private static LoginActivity openSignIn() throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		ImageView captcha = (ImageView) login.findViewById(R.id.imgPatcha);
+		assertTrue(Loopers.idleUntil(() -> captcha.getDrawable() != null, 5000));
+		return login;
+	}
+
+	/** Registers on a fresh register screen and waits for it to close with the success toast. */
+	private static void registerOnScreen(String username, String password, String mobile) throws Exception {
+		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+		fill(register, R.id.register_btn_register, R.id.register_username, username, R.id.register_password, password,
+				R.id.register_mobile, mobile);
+		assertTrue(Loopers.idleUntil(register::isFinishing, 5000));
+		assertEquals(register.getString(R.string.msg_register_success), toasted());
+	}
+
+	/** Signs in on the screen with the server's current captcha and checks that the menu opens. */
+	private void signInOnScreen(LoginActivity login, String username, String password) throws Exception {
+		fill(login, R.id.login_btn_login, R.id.login_username, username, R.id.login_password, password, R.id.txtPatcha,
+				server.cas.lastPatchca());
+		assertTrue(Loopers.idleUntil(login::isFinishing, 5000));
+		assertEquals(MenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(username, app.me().getUsername());
 	}
 
 	@Test
@@ -82,11 +110,10 @@
 		// The account is registered before the screen opens, so the later login attempts have a
 		// real user to match.
 		app.register(alice);
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		ImageView captcha = (ImageView) login.findViewById(R.id.imgPatcha);
-		// The captcha image arrives from a worker thread, so the test waits for a drawable before
-		// typing.
-		assertTrue(Loopers.idleUntil(() -> captcha.getDrawable() != null, 5000));
+		// The captcha image arrives from a worker thread, and openSignIn waits for it before
+		// anything is typed.
+		LoginActivity login = openSignIn();
+		ImageView captcha = (ImageView) login.findViewById(R.id.imgPatcha);
 		// Empty username, a two-letter password and an empty captcha must each set that field's
 		// own error.
 		fill(login, R.id.login_btn_login, R.id.login_username, "", R.id.login_password, "se", R.id.txtPatcha, "");
@@ -95,20 +122,25 @@
 		for (int[] error : errors) {
 			assertEquals(login.getString(error[1]), String.valueOf(((EditText) login.findViewById(error[0])).getError()));
 		}
-		// Each row holds the password, the typed captcha (null means the server's real one) and
-		// the reason that follows msg_login_fail.
-		String[][] wrong = { { "wrong", null, "用户名或密码错误" }, { "secret", "x", "验证码错误" } };
+		// Each row holds the username, the password, the typed captcha (null means the server's
+		// real one) and the reason that follows msg_login_fail. An unknown user gets the same
+		// reason as a wrong password.
+		String[][] wrong = { { "alice", "wrong", null, "用户名或密码错误" }, { "nobody", "secret", null, "用户名或密码错误" },
+				{ "alice", "secret", "x", "验证码错误" } };
 		for (String[] attempt : wrong) {
 			// A failed attempt loads a new captcha image, so a different drawable object (compared
 			// by identity) shows that the reply has been handled.
 			Drawable shown = captcha.getDrawable();
-			fill(login, R.id.login_btn_login, R.id.login_username, "alice", R.id.login_password, attempt[0], R.id.txtPatcha,
-					attempt[1] == null ? server.cas.lastPatchca() : attempt[1]);
+			fill(login, R.id.login_btn_login, R.id.login_username, attempt[0], R.id.login_password, attempt[1],
+					R.id.txtPatcha, attempt[2] == null ? server.cas.lastPatchca() : attempt[2]);
 			assertTrue(Loopers.idleUntil(() -> captcha.getDrawable() != shown, 5000));
-			assertEquals(login.getString(R.string.msg_login_fail) + attempt[2], toasted());
-		}
-		// The username field still holds "alice" from the loop, and lastPatchca now gives the
-		// reloaded captcha.
+			assertEquals(login.getString(R.string.msg_login_fail) + attempt[3], toasted());
+			// A refusal keeps the screen open and starts no other activity.
+			assertFalse(login.isFinishing());
+			assertNull(shadowOf(login).getNextStartedActivity());
+		}
+		// The last row typed "alice", so the username field still holds it, and lastPatchca now
+		// gives the reloaded captcha.
 		fill(login, R.id.login_btn_login, R.id.login_password, "secret", R.id.txtPatcha, server.cas.lastPatchca());
 		assertTrue(Loopers.idleUntil(login::isFinishing, 5000));
 		assertEquals(MenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -117,11 +149,7 @@
 
 	@Test
 	public void registerLetsANewUserSignInAndRefusesTakenNameOrMobile() throws Exception {
-		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
-		fill(register, R.id.register_btn_register, R.id.register_username, "carol", R.id.register_password, "secret",
-				R.id.register_mobile, "13800000003");
-		assertTrue(Loopers.idleUntil(register::isFinishing, 5000));
-		assertEquals(register.getString(R.string.msg_register_success), toasted());
+		registerOnScreen("carol", "secret", "13800000003");
 		// getPatcha makes the server issue a fresh captcha, which lastPatchca then returns for the
 		// login.
 		app.getPatcha();
@@ -140,5 +168,34 @@
 			assertTrue(Loopers.idleUntil(() -> toasted().endsWith(user[2]), 5000));
 			assertFalse(again.isFinishing());
 		}
+		// A refused registration leaves no account behind: dave cannot sign in, while carol still
+		// can and keeps her mobile.
+		LoginActivity login = openSignIn();
+		ImageView captcha = (ImageView) login.findViewById(R.id.imgPatcha);
+		Drawable shown = captcha.getDrawable();
+		fill(login, R.id.login_btn_login, R.id.login_username, "dave", R.id.login_password, "secret", R.id.txtPatcha,
+				server.cas.lastPatchca());
+		assertTrue(Loopers.idleUntil(() -> captcha.getDrawable() != shown, 5000));
+		assertEquals(login.getString(R.string.msg_login_fail) + "用户名或密码错误", toasted());
+		signInOnScreen(login, "carol", "secret");
+		assertEquals("13800000003", app.me().getPhone());
+	}
+
+	@Test
+	public void aSecondAccountRegistersBesideTheFirstAndSignsInOnTheScreen() throws Exception {
+		registerOnScreen("carol", "secret", "13800000003");
+		// Neither the name nor the mobile clashes with carol's, so this registration succeeds too.
+		registerOnScreen("erin", "other", "13800000005");
+		LoginActivity login = openSignIn();
+		ImageView captcha = (ImageView) login.findViewById(R.id.imgPatcha);
+		// erin's password must not open carol's account.
+		Drawable shown = captcha.getDrawable();
+		fill(login, R.id.login_btn_login, R.id.login_username, "carol", R.id.login_password, "other", R.id.txtPatcha,
+				server.cas.lastPatchca());
+		assertTrue(Loopers.idleUntil(() -> captcha.getDrawable() != shown, 5000));
+		assertEquals(login.getString(R.string.msg_login_fail) + "用户名或密码错误", toasted());
+		assertFalse(login.isFinishing());
+		signInOnScreen(login, "erin", "other");
+		assertEquals("13800000005", app.me().getPhone());
 	}
 }
